The start command follows only one hand-over. If the splash opens a screen that forwards straight to another one, for example a guide or login gate that sends the user on to the main screen, the run prints and draws that in-between screen instead of the screen the user actually ends up on. The command should keep following each screen that starts another while it settles, up to a small fixed limit, and say where it stopped if that limit is reached. It should also print the whole chain of screens it passed through, so the route the app took is clear from the output.

Today the test builds the splash from the launcher intent. It ticks the looper until the splash finishes or 150 ticks pass, then asks the splash's shadow once for the next started activity. If there is one, it builds that activity from the intent and idles the main looper twenty times with a 100 ms sleep between rounds. Then it prints and draws whatever is in front. The comment states the limit plainly: only the first recorded start is followed. Anything the second screen starts during its two seconds is recorded and then ignored.

That limit matters whenever the screen after the splash is only a waypoint. Say the splash starts an activity A, and A's onCreate checks some state and starts B. Under the present lines the output reads "Activity in front: A". The screenshot shows A, which is probably blank or half torn down because it is finishing. B, the screen a user would actually see, is never built. With the new lines the same app prints "Screens: SplashActivity -> A -> B" (with full class names), then "Activity in front: B". The screenshot is of B.

My approach is to turn the single if into a loop. I pull the two repeated pieces out into small helpers. One is the build-by-component-name step, which keeps loading the class from the intent's component so any screen type works. The other is the twenty-round settle. The loop builds the next screen if there is one, settles, and then asks again for a recorded start. It ends when nothing further was started.

When the splash starts nothing, the loop settles once and stops. That is exactly what the old code did in that case: the settle loop always ran, even with no next activity.

I also considered giving each later screen the same finish-watching loop the splash gets, with up to 150 ticks of idleFor that move the clock. I am not doing that. A real destination screen never finishes, so every run would wait the full fifteen seconds on the last screen. That wait is pointless. It would also move the looper clock and fire delayed work on the final screen, which changes what is drawn compared with today.

So later screens keep the present settle rule: only messages that are already due run, and the clock does not move. The consequence is that a screen that forwards only after a posted delay is not followed. I say this in the comment next to the loop so nobody expects more than the code does.

A loop of hand-overs needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise spin forever. A private constant caps it at five hand-overs, and I update the file header to say so.

If the cap is reached while the current front has still recorded a start, I print one line. It names the cap, the screen in front, and the class it tried to open, and then the loop stops. Silence there would make a redirect loop look like a normal finish. Because the check runs only after getNextStartedActivity returned something, the message appears only when there really was a further start.

Because the starts are read after each settle, the order of output stays sensible. The chain line is printed once the loop is done and just before the existing "Activity in front:" line. The screenshot path, the text walk and the bitmap drawing remain unchanged.

Two edge cases need thought. ShadowActivity's getNextStartedActivity probably reads from an instrumentation-wide list rather than from the one activity. If so, a second start that the splash itself recorded would be picked up on the next round as if the new screen had started it. That is an odd app, and following it is no worse than ignoring it. I word the comment as "the first start recorded" rather than claiming strict ownership. A start intent without a component would fail in Class.forName through getComponent(), just as it does today. I leave that alone because the single-hop code already behaves that way.

The comments need mending in three places. The file header says the started activity is idled for about two more seconds. The class javadoc says the command prints the activity in front after the single hand-over. The inline comment says only the first recorded start is followed. All three become false or incomplete and get rewritten. The comment about loading the class by component name moves with that code into the helper. The comment about twenty rounds moves into the settle helper, with "the new screen" changed to "a new screen".

To check the behaviour, the simplest case is the current app: if the splash hands straight to the main screen and that screen starts nothing, the output gains only the "Screens:" line and everything else stays identical. For a two-hop app, the chain should show three names and the front should be the last one. For a self-restarting screen, the output should show six names in the chain and the stop message, and the run should end after about ten seconds of settling on top of the splash ticks.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric with native graphics, so drawing the decor view produces
  * real pixels. The StandIns servers start once before the test. The splash gets up to 150 ticks of
  * 100 ms, about 15 s, to finish. If it started another activity, that one is built from the same
- * intent and idled for about two more seconds.
+ * intent and idled for about two more seconds; a screen that in turn starts another during that
+ * time hands over the same way, for at most five hand-overs.
  */
 package cn.calvimex.app;
 
@@ -33,12 +34,17 @@
 
 /**
  * The start command (README): starts the stand-ins, launches the launcher activity as Android
- * does, runs the main looper until it hands over, then prints the activity in front with the
- * texts on its screen and writes target/screenshot.png.
+ * does, runs the main looper until it hands over, follows any further hand-overs, then prints
+ * the chain of screens, the activity in front with the texts on its screen and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many hand-overs are followed at most, so screens that keep opening each other cannot
+    // hold the run forever.
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -55,20 +61,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Only the first recorded start is followed; if there is none, the splash itself is
-        // printed and drawn.
+        // Each screen hands over to the first start recorded after it came up; if the splash
+        // recorded none, the splash itself is printed and drawn. Starts are looked for only once a
+        // screen has settled, so one that starts another after a longer delay is not followed.
+        StringBuilder chain = new StringBuilder(front.getClass().getName());
+        int hops = 0;
         Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            // The class is loaded by the component's name, so whatever the splash opened is built,
-            // not a fixed type.
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (true) {
+            if (next != null) {
+                front = launch(next);
+                hops++;
+                chain.append(" -> ").append(front.getClass().getName());
+            }
+            settle();
+            if (next == null) break;
+            next = shadowOf(front).getNextStartedActivity();
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-overs; " + front.getClass().getName()
+                        + " also started " + next.getComponent().getClassName());
+                break;
+            }
         }
-        // Twenty rounds of 100 ms give the new screen about two seconds to load, running only
-        // messages already due without moving the looper clock.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        System.out.println("Screens: " + chain);
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
@@ -84,6 +99,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // The class is loaded by the component's name, so whatever a screen opened is built, not a
+    // fixed type.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Twenty rounds of 100 ms give a new screen about two seconds to load, running only messages
+    // already due without moving the looper clock.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
